Opening a series book from a share, a lesson or a paper whose lesson id is blank hands that blank id to the series reader as if it named a real lesson. A task, which has no lesson to offer, opens the book without one. A blank lesson id should open the book the same way a task does, so the reader is never sent looking for a lesson that cannot exist.

Every `open` overload that starts `NGMainActivity` hands over a lesson id in the fourth argument. The two `SShare` overloads, the `SSimpleLesson` one and the two `Paper` ones pass the source's `lessonId` field exactly as it arrives. The `TaskElement` overload passes a literal null. So this class already has a way to say that no lesson is meant, and it is null. What it lacks is any recognition that a blank id means the same thing. These model objects are probably filled from server data, where a share or paper covering a whole book can easily carry an empty string instead of a missing field.

Take a share with mediaId "m1" and an empty lessonId. Today the reader is started with "m1" and a zero-length lesson id, which differs from null and matches no real lesson. What the reader then does has to be checked in `NGMainActivity`; probably it searches for the id and finds nothing. With the new lines the same share starts the reader with "m1" and null, exactly the arguments a task for that book gives. A paper with lessonId "l7" passes "l7" before and after.

I want the rule in one small private helper that the five calls share, because the same field is forwarded in five places and a rule written out in each would drift. Cleaning it up in the callers is the other option, but shares, lessons and papers reach this class through many branches of `BookOpener`, and `CreateLectureBook` comes in directly as well. This class is where they all meet the reader. Changing the reader to treat blank as null would also work, but it may have other entry points with expectations of their own, and the mismatch between the overloads sits here.

The helper treats null, empty and whitespace-only ids as no lesson. It trims only to decide; an id with real content is returned untouched, even with a space around it, since altering an identifier could break a match that works today. A null lessonId already reaches the reader as null and keeps doing so. The task overload needs no change because its argument is already null. The media id, origin, series type and callback are forwarded as before, and the book overloads that go to `NgBookDefaultOpener.unlock` carry no lesson id, so they stay out of this. The class comment says the reader opens at the book's lesson, so it should also state what happens when there is none.

A test should pin down the lesson argument that reaches `NGMainActivity.start` for each of the five overloads: null for an empty id, null for one made of spaces, and the identical string for an ordinary id such as "l7". One case should compare a share with a blank lesson against a task for the same media id and expect the same lesson argument. The helper assumes the lesson ids are strings, which fits their use here but is worth confirming in the model classes.

@@ -15,19 +15,22 @@
  * Knight): the series reader NGMainActivity opens at the book's lesson and keeps every lesson's
  * lock, asking for an exchange code before a locked lesson opens. A book already shown elsewhere
  * that is locked asks for the exchange code here.
+ *
+ * <p>A share, lesson or paper whose lesson id is missing or blank starts the reader with no lesson
+ * named, the same way a task does.
  */
 public class NgBookPaidOpener {
 
     public static void open(BaseActivity activity, SShare share, eActiveOrigin origin, boolean byLocalDownloaded, String paidBookType, FinishCallback callback) {
-        NGMainActivity.start(activity, share.mediaId, eContentType.EduBook, share.lessonId, origin, paidBookType, callback);
+        NGMainActivity.start(activity, share.mediaId, eContentType.EduBook, lessonToOpen(share.lessonId), origin, paidBookType, callback);
     }
 
     public static void open(BaseActivity activity, SShare share, boolean modalCover, eActiveOrigin origin, String paidBookType, FinishCallback callback) {
-        NGMainActivity.start(activity, share.mediaId, eContentType.EduBook, share.lessonId, origin, paidBookType, callback);
+        NGMainActivity.start(activity, share.mediaId, eContentType.EduBook, lessonToOpen(share.lessonId), origin, paidBookType, callback);
     }
 
     public static void open(BaseActivity activity, SSimpleLesson lesson, eActiveOrigin origin, boolean autoExchange, FinishCallback callback) {
-        NGMainActivity.start(activity, lesson.mediaId, eContentType.EduBook, lesson.lessonId, origin, lesson.paidBookType, callback);
+        NGMainActivity.start(activity, lesson.mediaId, eContentType.EduBook, lessonToOpen(lesson.lessonId), origin, lesson.paidBookType, callback);
     }
 
     public static void open(BaseActivity activity, TaskElement element, eActiveOrigin origin, boolean autoExchange, String paidBookType, FinishCallback callback) {
@@ -35,11 +38,11 @@
     }
 
     public static void open(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean autoExchange, String paidBookType, FinishCallback callback) {
-        NGMainActivity.start(activity, paper.mediaId, eContentType.EduBook, paper.lessonId, origin, paidBookType, callback);
+        NGMainActivity.start(activity, paper.mediaId, eContentType.EduBook, lessonToOpen(paper.lessonId), origin, paidBookType, callback);
     }
 
     public static void open(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean autoExchange, FinishCallback callback) {
-        NGMainActivity.start(activity, paper.mediaId, eContentType.EduBook, paper.lessonId, origin, paper.paidBookType, callback);
+        NGMainActivity.start(activity, paper.mediaId, eContentType.EduBook, lessonToOpen(paper.lessonId), origin, paper.paidBookType, callback);
     }
 
     /** A locked book asks for an exchange code; the callback hears whether it is now open. */
@@ -50,4 +53,15 @@
     public static void openSeries(BaseActivity activity, BookItem book, boolean modalCover, eActiveOrigin origin, boolean autoExchange, String paidBookType, FinishCallback callback) {
         NgBookDefaultOpener.unlock(activity, book, modalCover, origin, callback);
     }
+
+    /**
+     * The lesson id to start the reader with. An id that is empty or only spaces names no lesson,
+     * so it becomes null, as for a task; any other id is passed on untouched.
+     */
+    private static String lessonToOpen(String lessonId) {
+        if (lessonId == null || lessonId.trim().isEmpty()) {
+            return null;
+        }
+        return lessonId;
+    }
 }
